Both image methods of the span helper, setInTextView and changeText2Img, always enlarge the bitmap by 1.5 in both directions. Callers cannot show an icon at its own size, or at any other size that matches the text around it. Icons that are already the right size come out too big, and there is no way around that short of resizing the bitmap first. Callers should be able to choose the enlargement factor for an instance's images, with 1.5 kept as the default so existing screens look the same. Invalid factors should be rejected clearly.

Today, setInTextView and changeText2Img each take the incoming bitmap, read its width and height, build a Matrix, call matrix.setScale(1.5f, 1.5f) and pass the result through Bitmap.createBitmap before wrapping it in an ImageSpan. The 1.5 is a literal written twice. The comment in setInTextView says so plainly: a 20x20 bitmap becomes 30x30. The only way for a caller to get a different size is to pre-shrink or pre-grow the bitmap so that the fixed 1.5 lands where they want. That is awkward and loses quality.

The need comes from the class's own job: placing small pictures inline with text. How large an inline icon should be depends on the text size of the target TextView and on the resolution of the source bitmap. One hard-coded factor cannot suit both a small badge and a large emoticon. So the factor should be a setting on the helper, and both image methods should honour it.

I keep the factor per instance rather than making it static like builder. The header comment already points out that builder is shared and that each constructor or changeString call replaces it for everyone. That sharing is a known hazard. Copying it for a new setting would let one screen's choice silently change another screen's icons. An instance field named imageScale avoids that. I also add a public constant DEFAULT_IMAGE_SCALE of 1.5f, so the default has one home instead of two literals. The field starts at that value, so callers that never touch it get exactly the current behaviour.

The two image methods duplicate their scaling code line for line. The natural move is to pull it into one private helper, scaleBitmap, and have both methods build their ImageSpan from it. Keeping two copies and changing the literal in each would work, but the next change to the scaling would again have to be made twice. With one helper the factor can only be applied one way. The Matrix import stays in use through the helper, so no imports change.

For the API I add setImageScale and getImageScale. There are other options. The constructor could take a factor, or each image method could get an extra parameter. An extra parameter on every call would double the image methods and make callers repeat the same number. A constructor overload has an ugly ordering problem: this(string) must run first and replaces the shared builder, so a bad factor would throw only after the shared builder had already been replaced. A setter validates before it changes anything, so a rejected value leaves the instance untouched. The setter also changes only images added after it, which matches how the spans are applied one call at a time.

Validation rejects anything that is not a positive finite number with an IllegalArgumentException. I write the test as !(imageScale > 0f) so that NaN fails too, because every comparison with NaN is false. Float.isInfinite covers the infinities. Zero or a negative factor would give createBitmap an empty or mirrored matrix. A mirrored icon is never what a caller means, so failing fast is better than drawing something odd.

Serialization needs a moment's thought, because the class implements Serializable and keeps its serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. An object read from a stream written before the field existed gets the field's default, which is 0f, because field initialisers do not run during deserialisation. So getImageScale returns imageScale only when it is above zero and otherwise falls back to DEFAULT_IMAGE_SCALE. The helper reads the factor through getImageScale, never the raw field, so an old serialized instance still scales by 1.5 as before. The static builder is not part of the serialized state either way, so nothing about it changes.

In the helper, a factor of exactly 1 returns the bitmap unchanged and skips createBitmap entirely. That gives callers a clean way to say "draw my icon as it is" without paying for a copy. Any other factor builds the matrix with matrix.setScale(scale, scale) and calls createBitmap with filtering on, just as the present code does. A very small factor that rounds a bitmap down to no pixels will probably make createBitmap throw. I leave that to the platform's own check rather than guessing a minimum size.

Two examples. A 20x20 bitmap passed to setInTextView today becomes a 30x30 ImageSpan. Under the new code, with no setter call, it is still 30x30, because the default is 1.5. After setImageScale(0.5f) the same bitmap becomes 10x10. After setImageScale(1f) the span wraps the original 20x20 bitmap itself. A call such as setImageScale(0f) or setImageScale(-2f) throws IllegalArgumentException, and the factor stays at whatever it was.

Existing callers are unaffected. The known uses build the helper with the one-argument constructor and only call setForegroundColor, setLinkSpan and toShowTextView, which the change does not touch. Nothing is renamed, and the constructor and all public method signatures stay as they are. The comment inside setInTextView that names the 1.5 factor moves into the helper and now describes the factor as variable, giving the 20x20 to 30x30 case as the default. I also extend the class header comment to say that images use a per-instance factor, 1.5 unless changed, which changeString does not reset, because changeString only replaces the builder.

Tests should pin down five things. The default stays 1.5, so a 20x20 bitmap yields a 30x30 span drawable in both setInTextView and changeText2Img. A factor set before the call applies to both methods. A factor of 1 keeps the original bitmap's size. Zero, negative, NaN and infinite factors are rejected and leave the previous factor in place. An instance whose field reads 0f, as after deserializing an older stream, reports 1.5 from getImageScale. A further check can confirm that two instances with different factors do not affect each other's images, since that is the reason for keeping the field off the static side.

@@ -2,7 +2,8 @@
  * Wraps a SpannableStringBuilder so that text ranges can be given click handlers, colours or
  * bitmap images, then puts the styled text into a TextView or an EditText. The builder is static,
  * so every instance reads and writes the same one, and each constructor or changeString call
- * replaces it for all of them.
+ * replaces it for all of them. Images are enlarged by a per-instance scale factor, 1.5 unless
+ * changed, which stays with the instance and is not reset by changeString.
  */
 package com.mirono.newmobilestore.util.linkTextUtil;
 
@@ -23,13 +24,36 @@
 public class TextAddSpane implements Serializable{
 	
 	private static final long serialVersionUID = 43411028569545355L;
+	/** 图片默认放大倍数 */
+	public static final float DEFAULT_IMAGE_SCALE = 1.5f;
 	public  static SpannableStringBuilder builder;
+	// Unlike builder, the scale belongs to each instance, so one caller's choice does not leak
+	// into another's images. Objects read from older serialized data get 0 here, which
+	// getImageScale treats as the default.
+	private float imageScale = DEFAULT_IMAGE_SCALE;
 
 	public TextAddSpane(String string) {
 		super();
 		builder = new SpannableStringBuilder(string);
 	}
 	
+	
+	/**
+	 * 设置图片放大倍数,对之后添加的图片生效
+	 */
+	public void setImageScale(float imageScale){
+		if (!(imageScale > 0f) || Float.isInfinite(imageScale)) {
+			throw new IllegalArgumentException("imageScale must be a positive finite number: " + imageScale);
+		}
+		this.imageScale = imageScale;
+	}
+	
+	/**
+	 * 获取图片放大倍数
+	 */
+	public float getImageScale(){
+		return imageScale > 0f ? imageScale : DEFAULT_IMAGE_SCALE;
+	}
 	
 	/**
 	 * 为一段文字添加连接功能
@@ -61,14 +85,7 @@
 	 * 在TextView中显示图标
 	 */
 	public void setInTextView(Bitmap bitmap, int start, int end){
-		int bmpW = bitmap.getWidth();
-		int bmpH = bitmap.getHeight();
-		Matrix matrix = new Matrix(); 
-		// The bitmap is scaled by 1.5 in both directions before it is wrapped, so a 20x20 bitmap
-		// becomes 30x30.
-		matrix.setScale(1.5f, 1.5f); 
-		Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true); 
-		ImageSpan imageSpan = new ImageSpan(bit);
+		ImageSpan imageSpan = new ImageSpan(scaleBitmap(bitmap));
 		builder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
@@ -76,12 +93,7 @@
 	 * 将开头到start位置的文本显示为图片
 	 */
 	public void changeText2Img(Bitmap bitmap, String bqName, int start){
-		int bmpW = bitmap.getWidth();
-		int bmpH = bitmap.getHeight();
-		Matrix matrix = new Matrix(); 
-		matrix.setScale(1.5f, 1.5f); 
-		Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true); 
-		ImageSpan imageSpan = new ImageSpan(bit);
+		ImageSpan imageSpan = new ImageSpan(scaleBitmap(bitmap));
 		// The image covers characters 0 up to start, and those characters are drawn as the
 		// picture.
 		builder.setSpan(imageSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -123,5 +135,23 @@
 		builder.clearSpans();
 		builder = new SpannableStringBuilder(string);
 	}
+	
+	/**
+	 * 按当前倍数缩放图片
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap){
+		float scale = getImageScale();
+		// A factor of 1 keeps the bitmap as it is, so no copy is made.
+		if (scale == 1f) {
+			return bitmap;
+		}
+		int bmpW = bitmap.getWidth();
+		int bmpH = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		// The bitmap is scaled by the same factor in both directions before it is wrapped, so with
+		// the default 1.5 a 20x20 bitmap becomes 30x30.
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true);
+	}
 
 }
